While a session is being logged, seven coroutines write to the same `manager.state`. Six of them read the state, build a copy from it and assign the copy back as separate steps. If the scope runs on more than one thread, one writer can overwrite what another has just stored. A camera or mic entry, a histogram count or even the freshly decoded session log can vanish without an error, and the saved log is then wrong.

Concurrent writers must not undo each other's changes. Histogram keys, counting rules, the saved format and the job returned by `start` stay as they are.

Every stats coroutine follows the same pattern today: it reads `manager.state.value`, calls `copy` with one field changed, and assigns the result to `manager.state.value`. Each read and each assignment is safe on its own, but nothing connects them. Whatever another coroutine stores between the read and the assignment is replaced by a copy built from the older state.

The four track collectors make this slightly worse, because each one reads the state twice. In the camera collector, the receiver of `copy` is read first, and `manager.state.value.cameraStats` is read again for the argument of `addBucketEntry`. The two reads can return different states, so the result may combine a recent `cameraStats` with older values of all the other fields.

A concrete interleaving shows the loss. Say the state holds camera stats C0 and mic stats M0. The camera collector reads that state as the receiver of its `copy`. The mic collector then stores a state with C0 and M1. The camera collector finishes and assigns a copy holding C1 and M0, so the mic entry is gone. The same can happen to the session log coroutine: it assigns `logState` as the whole state, and a collector that read the state earlier can put the old one back.

Whether this happens depends on the dispatcher of the scope passed to `start`. On a single thread, a body that does not suspend between its read and its assignment cannot be interrupted by another coroutine. On a multithreaded dispatcher it can. `start` accepts any `CoroutineScope`, so I don't want correctness to rest on a dispatcher choice that is neither stated nor enforced here.

`MutableStateFlow.update` from kotlinx.coroutines fits this problem directly. It reads the current value, runs the block on it, and stores the result only if the current value still equals the one it read; otherwise it runs the block again on the newer value. `manager.state` is probably a `MutableStateFlow`, given how its `value` is read and assigned. That is the one type assumption to confirm, because `update` is an extension on that type.

With `update`, the interleaving above ends correctly. The camera collector computes C1 and M0 from the old state, but the store is refused because the current state now holds C0 and M1. The block runs again on that state and produces C1 and M1. Both entries survive, whichever collector finishes first.

I also consider a `Mutex` around each write. It would work, but the plain assignment in the session log coroutine would have to take the same lock, and so would any other code that writes to `manager.state`. With `update`, that assignment can stay as it is: if it lands while a collector is computing, the collector's store fails and its block is repeated on top of the new log state. Confining all the coroutines to one thread is the other option, but it would override the dispatcher the caller chose, and it only helps as long as no body suspends halfway.

The price of `update` is that its block may run more than once, so the block has to be free of side effects. Inside it, everything must come from the `state` parameter and never from `manager.state.value`, or the stale read returns in a new form. For the track collectors this means that `addBucketEntry` has to return a new value without changing its argument or anything in the manager. The way its result is assigned to the field suggests that it does, but this should be checked.

The stream stats block needs more than a change of its outer call. It reads the state once for the `copy` and then again for every stream inside `mapValues`, so one emission can be built from several states. I move the per-stream calculation into a private function that takes the existing record and the crossing data and returns the next record. The block then looks up `state.streams` only in the state it was given. The map is still built by `mapValues` over the incoming map, so streams absent from an emission are still dropped, and `isAudioOn`, `isVideoOn` and `avDriftHistogram` are still carried over.

The round-trip block has the widest window of all. It takes `currentState` at the top, loops over every value in the emission while filling a mutable map, and only then assigns. I turn it into a fold over the values that starts from the stored histogram and lives entirely inside the update block. A repeated run then starts again from the newer histogram and cannot count a value twice, because no partial count survives outside the block.

The frame decode histogram and the round-trip histogram use the same bucket arithmetic, written out twice. Since both become calculations on a given histogram, I put the arithmetic into one private function that returns the histogram with one more count. The expressions stay the same, including the string form of the double used as the key, because saved logs probably contain those keys. A frame decode time of 0.45 still gives index 3 and the key "0.6000000000000001", and a value of exactly 0.4 still lands in the same bucket.

For an emission without interference, the results match. With a stored "0.2" count of 4 and round-trip values 0.1 and 0.15, the present loop writes 5 and then 6 into its temporary map and merges that into the stored histogram. The fold gives 5 after the first value and 6 after the second, and leaves the other buckets alone. An emission without values still turns a null histogram into an empty map. The fold does copy the histogram once per value, which I accept because both the histogram and the set of round-trip values are probably small.

Some things I leave alone on purpose. The session log coroutine still replaces the whole state, so stats stored before a decoded value arrives are replaced by it, as they are now; that is its stated behaviour and not a race. `start` still returns the saving coroutine's job, and callers must still cancel the scope to stop the rest. The comments should say that merges are atomic and that their blocks may be repeated, so that nobody later puts a side effect into one of them.

A test should run the collectors on a multithreaded dispatcher, feed many entries to the camera and mic sources at once, and check that the final state accounts for every entry in both fields. A second test should make the conflict deterministic by storing a new state during the first call to `addBucketEntry`, then check that both changes are present afterwards. Plain single-threaded cases should pin the keys for 0.1, 0.4 and 0.45, the counts of 5 and then 6, and the dropping of streams that are missing from an emission.

@@ -5,6 +5,9 @@
  * entries into the camera, mic, screenshare and screenshare audio fields. One coroutine rebuilds
  * the per-stream stats, and another folds combined round-trip times into a histogram. `start`
  * returns only the saving coroutine's job, so callers must cancel the scope to stop the rest.
+ * The stats coroutines change the state through atomic updates, so that writers on different
+ * threads do not undo each other's changes. An update block may run more than once and must
+ * therefore depend only on the state it is given and have no side effects.
  */
 package app.core
 
@@ -12,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.time.DurationUnit
 
@@ -36,7 +40,8 @@
         val timestamp: Timestamp = manager.context.now()
 
         // Each value from the mapped session log flow is assigned as the entire state, not merged
-        // with the stats fields.
+        // with the stats fields. A stats update that is in progress at that moment is repeated on
+        // top of the new state, so it cannot bring the old one back.
         scope.launch {
             FileStreamCodec.create(SessionLogSource(manager.hooks, sessionId, userId))
                 .collect(
@@ -56,9 +61,9 @@
             ViewPreloader.chunkedFlow(manager.options.source.media).collect(
                 TrackStatsCollector(
                     FlowCollector { entry ->
-                        manager.state.value = manager.state.value.copy(
-                            cameraStats = manager.addBucketEntry(manager.state.value.cameraStats, entry)
-                        )
+                        manager.state.update { state ->
+                            state.copy(cameraStats = manager.addBucketEntry(state.cameraStats, entry))
+                        }
                     },
                     TrackKind.VIDEO,
                     manager.options
@@ -70,9 +75,9 @@
             ViewPreloader.chunkedFlow(manager.options.source.media).collect(
                 TrackStatsCollector(
                     FlowCollector { entry ->
-                        manager.state.value = manager.state.value.copy(
-                            micStats = manager.addBucketEntry(manager.state.value.micStats, entry)
-                        )
+                        manager.state.update { state ->
+                            state.copy(micStats = manager.addBucketEntry(state.micStats, entry))
+                        }
                     },
                     TrackKind.AUDIO,
                     manager.options
@@ -86,9 +91,9 @@
             ViewPreloader.chunkedFlow(manager.options.source.screenshare).collect(
                 TrackStatsCollector(
                     FlowCollector { entry ->
-                        manager.state.value = manager.state.value.copy(
-                            screenshareStats = manager.addBucketEntry(manager.state.value.screenshareStats, entry)
-                        )
+                        manager.state.update { state ->
+                            state.copy(screenshareStats = manager.addBucketEntry(state.screenshareStats, entry))
+                        }
                     },
                     TrackKind.SCREENSHARE,
                     manager.options
@@ -100,9 +105,9 @@
             ViewPreloader.chunkedFlow(manager.options.source.screenshare).collect(
                 TrackStatsCollector(
                     FlowCollector { entry ->
-                        manager.state.value = manager.state.value.copy(
-                            screenshareMic = manager.addBucketEntry(manager.state.value.screenshareMic, entry)
-                        )
+                        manager.state.update { state ->
+                            state.copy(screenshareMic = manager.addBucketEntry(state.screenshareMic, entry))
+                        }
                     },
                     TrackKind.SCREENSHARE_AUDIO,
                     manager.options
@@ -116,36 +121,13 @@
                 StreamMapping.Collector(
                     StreamStatsCollector(
                         FlowCollector { crossingDataMap ->
-                            manager.state.value = manager.state.value.copy(streams = crossingDataMap.mapValues { entry ->
-                                val crossingData: CrossingCalculator.Res = entry.value
+                            manager.state.update { state ->
                                 // The stream map is rebuilt by `mapValues` over the incoming map,
                                 // so stream keys absent from this emission are dropped from state.
-                                val existing: SessionStreamStats? =
-                                    manager.state.value.streams?.get(entry.key)
-                                // The audio/video flags and drift histogram are carried over from
-                                // the existing record, while the remaining numeric fields take the
-                                // latest crossing data.
-                                val histogram: Map<String, Int> = existing?.frameDecodeTimeHistogram ?: emptyMap()
-                                // Frame decode times are counted in buckets of 0.2, keyed by the bucket's upper bound
-                                val bucketIndex: Int = ((crossingData.frameDecodeTime / 0.2).toInt()) + 1
-                                // For a decode time of 0.45, 0.45 / 0.2 = 2.25 truncates to 2,
-                                // giving index 3 and key "0.6000000000000001", because the key is
-                                // the double's string form. A value of exactly 0.4 also lands in
-                                // index 3.
-                                val bucketKey: String = (0.2 * bucketIndex).toString()
-                                val newCount: Int = (histogram[bucketKey] ?: 0) + 1
-
-                                SessionStreamStats(
-                                    isAudioOn = existing?.isAudioOn,
-                                    isVideoOn = existing?.isVideoOn,
-                                    jitter = crossingData.jitter,
-                                    packetsLost = crossingData.packetsLost,
-                                    fecPerSecond = crossingData.fecPerSecond,
-                                    minimumDelayMs = crossingData.minimumDelayMs,
-                                    avDriftHistogram = existing?.avDriftHistogram,
-                                    frameDecodeTimeHistogram = histogram + (bucketKey to newCount)
-                                )
-                            })
+                                state.copy(streams = crossingDataMap.mapValues { entry ->
+                                    nextStreamStats(state.streams?.get(entry.key), entry.value)
+                                })
+                            }
                         }
                     ),
                     source
@@ -164,22 +146,17 @@
                 )
             ) { latest ->
                 latest.reduce { merged, next -> merged + next }
-            }.collect {
-                val currentState = manager.state.value
-                val existing = currentState.roundTripTimesHistogram ?: emptyMap()
-                val newBucketsMap: MutableMap<String, Int> = mutableMapOf()
-                it.values.forEach { item ->
-                    val bucketIndex: Int = ((item.toDouble() / 0.2).toInt()) + 1
-                    val bucketKey: String = (0.2 * bucketIndex).toString()
+            }.collect { roundTripTimes ->
+                manager.state.update { state ->
+                    val existing: Map<String, Int> = state.roundTripTimesHistogram ?: emptyMap()
                     // Counts start from the stored histogram and accumulate within this emission.
                     // For example, a stored "0.2" count of 4 plus values 0.1 and 0.15 gives 5,
-                    // then 6.
-                    val newCount: Int = (newBucketsMap[bucketKey] ?: existing[bucketKey] ?: 0) + 1
-                    newBucketsMap[bucketKey] = newCount
+                    // then 6. Untouched buckets are kept.
+                    val counted: Map<String, Int> = roundTripTimes.values.fold(existing) { histogram, item ->
+                        countInBucket(histogram, item.toDouble())
+                    }
+                    state.copy(roundTripTimesHistogram = counted)
                 }
-                // `existing + newBucketsMap` keeps untouched buckets and replaces the counts of
-                // updated ones.
-                manager.state.value = currentState.copy(roundTripTimesHistogram = existing + newBucketsMap)
             }
         }
 
@@ -201,4 +178,42 @@
         }
         return job
     }
+
+    /**
+     * Builds the next record of one stream from its [existing] record and the latest
+     * [crossingData]. It reads nothing else, so a repeated state update can call it again.
+     */
+    private fun nextStreamStats(
+        existing: SessionStreamStats?,
+        crossingData: CrossingCalculator.Res
+    ): SessionStreamStats {
+        val histogram: Map<String, Int> = existing?.frameDecodeTimeHistogram ?: emptyMap()
+
+        // The audio/video flags and drift histogram are carried over from the existing record,
+        // while the remaining numeric fields take the latest crossing data.
+        return SessionStreamStats(
+            isAudioOn = existing?.isAudioOn,
+            isVideoOn = existing?.isVideoOn,
+            jitter = crossingData.jitter,
+            packetsLost = crossingData.packetsLost,
+            fecPerSecond = crossingData.fecPerSecond,
+            minimumDelayMs = crossingData.minimumDelayMs,
+            avDriftHistogram = existing?.avDriftHistogram,
+            frameDecodeTimeHistogram = countInBucket(histogram, crossingData.frameDecodeTime.toDouble())
+        )
+    }
+
+    /**
+     * Returns a copy of [histogram] with one more count in the bucket of [value]. Buckets are 0.2
+     * wide and keyed by their upper bound.
+     */
+    private fun countInBucket(histogram: Map<String, Int>, value: Double): Map<String, Int> {
+        // For a value of 0.45, 0.45 / 0.2 = 2.25 truncates to 2, giving index 3 and key
+        // "0.6000000000000001", because the key is the double's string form. A value of exactly
+        // 0.4 also lands in index 3.
+        val bucketIndex: Int = ((value / 0.2).toInt()) + 1
+        val bucketKey: String = (0.2 * bucketIndex).toString()
+        val newCount: Int = (histogram[bucketKey] ?: 0) + 1
+        return histogram + (bucketKey to newCount)
+    }
 }
